When storing the FAQs fails while the FAQ flow is being collected, the flow treats that failure as a failed request and tries to emit an error state, which hides the real cause. If FAQs were saved once before, they also stay marked as saved although the new ones never reached storage. Only a failed fetch should show up as an error state. Anything thrown by the collecting code should reach it unchanged, and FAQs should count as saved only when the latest save has completed. Otherwise the app can keep outdated FAQs without noticing.

The flow returned by `run` emits `SimaResource.Loading(null)` and then opens a `try` block that holds three steps: the call to `getFaqsUseCase`, the conversion through `handleResult`, and `emit(result)`. The `catch` below it takes any `Exception` and emits a `SimaResource.Error`. The first two steps belong to the request, but the third does not. `emit` runs the collector's code, so an exception thrown by the collector comes back through `emit(result)` and lands in the same `catch` as a network failure.

That breaks the exception transparency rule of Kotlin flows. Once a downstream exception has passed through `emit`, the `flow` builder in recent kotlinx.coroutines versions refuses a further `emit` and throws an `IllegalStateException` about the violation. The collector therefore loses its own exception as the primary failure. It also affects harmless operators: `first` with a predicate that skips `Loading` stops the flow by throwing an internal exception from `emit(result)`, and the present `catch` intercepts that too.

The second half of the problem is in `saveFaq`. It sets `prefManager.isFaqs` to true after `saveFaqs` returns, and it never sets the flag to false. The comment there says that a save that throws leaves the flag unset, but that holds only if the flag was unset before. On a refresh it is normally already true from the previous save, and it stays true. The same happens when `jsonString` is null, because the whole branch is skipped without any sign.

The two halves meet in practice. `MainViewModel` passes `prefManager.isFaqs` to the check that decides whether to load the FAQs, and it hands a block that calls `saveFaq` to the same `load` call that receives this flow. That block probably runs during collection, so a storage failure would travel through `emit(result)`. A stale true flag can then make the next check believe that nothing needs fetching.

For the flow, I move the request and its `try` into a private suspend function, `fetchFaqs`, which returns a `SimaResource<FaqResponse>`, and I let `run` emit that value outside any `try`. The alternative is the `catch` operator on the flow, which also respects transparency. I prefer the function because it keeps the existing `try` and `catch` shape and makes it obvious which calls can produce an `Error`. Rethrowing selected exception types inside the present `catch` would not work, since an `IOException` from storage looks the same as one from the network.

For the flag, I clear `isFaqs` at the start of `saveFaq` and raise it again only after `saveFaqs` returns. Clearing it in a `catch` instead would miss the null JSON case, which throws nothing, and would also miss the process being killed during the write. Clearing first covers all of these with one assignment. The cost is that a reader can see false for the short time a save is running, and that older FAQs may still be in storage while the flag says false. Whether any screen uses the flag to decide if it may show FAQs at all still has to be checked.

Take a refresh with `isFaqs` already true, where `saveFaqs` throws an `IOException` inside the collector. Under the present lines the `catch` in `run` receives it, the attempt to emit `Error` ends in an `IllegalStateException`, and `isFaqs` is still true. Under the new lines the collector gets its own `IOException` and `isFaqs` is false. If the conversion yields a null `jsonString` instead, `saveFaq` returns normally both before and after, but the flag goes from staying true to being false.

A failed request behaves as it does now. If `getFaqsUseCase` throws an `IOException`, the collector sees `Loading` and then an `Error` with that exception and the text from `handleExceptionMessage`. Cancellation during the request needs no extra branch: `fetchFaqs` may still build an `Error`, but the following `emit` checks that the job is active and throws the cancellation. I leave the signature of `saveFaq` alone and do not make it throw for null JSON, so existing calls compile and return as before. The class comment says that any thrown `Exception` becomes an `Error`, so it has to be narrowed too.

Tests should pin down both sides. With a fake repository, an exception from `getFaqsUseCase` must give exactly `Loading` and `Error`, while an exception thrown by the collector on the final value must come out of `collect` as the same type with no further emission. For `saveFaq`, starting from `isFaqs` equal to true, a throwing `saveFaqs` must leave false and a successful one must leave true. Taking the result with `first` and a predicate that rejects `Loading` is a cheap extra case, because it exercises the same path without any storage.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FAQ list through the FAQ repository as a flow of SimaResource states, and separately
  * stores FAQ domain data locally. run emits Loading, then either the base class's handleResult
- * output for the repository response or an Error built from any thrown Exception. saveFaq does not
- * depend on run; a caller must pass it the data to store. The remaining constructor parameters go
+ * output for the repository response or an Error built from an Exception thrown by the fetch.
+ * Exceptions thrown by the collector are not turned into an Error. saveFaq does not depend on run;
+ * a caller must pass it the data to store, and the FAQs count as saved only once the latest save
+ * has completed. The remaining constructor parameters go
  * straight to BaseNetworkUseCase.
  */
 package az.dpc.sima.useCase.tenants
@@ -49,33 +51,47 @@
      * Passed unchanged as the argument to getFaqsUseCase on every run.
      */
     val FAQ_DATA = 1
+
+    /**
+     * Emits Loading and then the outcome of one fetch. Only a failed fetch is reported as an Error;
+     * whatever the collector throws while handling a value reaches the collector unchanged.
+     */
     override suspend fun run(params: EmptyRequest): Flow<SimaResource<FaqResponse>> {
         return flow {
             // Emitted before the request starts, so collectors always see Loading before the final
             // value; it carries no data.
             emit(SimaResource.Loading(null))
 
-            try {
-                val response = faqRepository.getFaqsUseCase(FAQ_DATA)
-                // The base class's handleResult turns the raw repository response into the
-                // SimaResource that is emitted.
-                val result = handleResult(response)
-                emit(result)
-            } catch (e: Exception) {
-                // The message comes from handleExceptionMessage, and the original exception is
-                // kept for the collector.
-                emit(SimaResource.Error(exception = e, message = e.handleExceptionMessage()))
-            }
+            // Emitted outside any try block, because emit also runs the collector's code and its
+            // exceptions must not be mistaken for a failed fetch.
+            emit(fetchFaqs())
         }
     }
 
-    // Serializes the FAQs to JSON, stores them and marks them as saved.
+    // Performs the request and turns its outcome, including a thrown Exception, into a resource.
+    private suspend fun fetchFaqs(): SimaResource<FaqResponse> {
+        return try {
+            val response = faqRepository.getFaqsUseCase(FAQ_DATA)
+            // The base class's handleResult turns the raw repository response into the
+            // SimaResource that is emitted.
+            handleResult(response)
+        } catch (e: Exception) {
+            // The message comes from handleExceptionMessage, and the original exception is
+            // kept for the collector.
+            SimaResource.Error(exception = e, message = e.handleExceptionMessage())
+        }
+    }
+
+    // Serializes the FAQs to JSON, stores them and marks them as saved. If the FAQs cannot be
+    // serialized or stored, they are left marked as not saved.
     suspend fun saveFaq(faqsToSave: SimaFaqsDomainData) {
+        // Cleared first, so that the flag of an earlier save does not vouch for this one.
+        prefManager.isFaqs = false
         faqsToSave.convertClassToJson { jsonString ->
             if (jsonString != null){
                 faqRepository.saveFaqs(faqsToSave=jsonString)
-                // The flag is set only after saveFaqs returns, so a save that throws leaves it
-                // unset.
+                // The flag is set only after saveFaqs returns, so a save that does not finish
+                // leaves it cleared.
                 prefManager.isFaqs = (true)
             }
         }
